Command lists do not survive being exported and read back. A text field that is empty in the XML comes back from parse as null, and a single null text field makes serialize give up on the whole list and return "". So a list can be read once and then no longer be written out. We want each text field to come back as it went out: empty stays empty, and an unset field stays unset without stopping the export. parse will therefore return "" where it returned null for empty text elements. Existing files must stay readable, and empty number elements must still be rejected.

The reading and writing halves of this class are meant to mirror each other: the same v_ tag names go out in serialize and come in through parse, and the header says parse can read that output back. For ordinary values that holds. For text fields that are empty or unset it does not, and the two halves fail in ways that feed each other.

On the reading side, every recognised field does the same two steps: call xpp.next(), then hand xpp.getText() to a setter. That assumes the event after the start tag is always text. With an empty element there is no text event at all, so next() lands on the end tag, and getText() is null there. The existing comment on v_valueType already says as much for the numeric case, where parseInt then throws. For the five text fields nothing throws; the record just quietly receives null.

On the writing side, each text field is passed straight to serializer.text. That method needs a real string and fails on null. The method's own documentation says what happens next: a failed write is printed, not rethrown, and the result is "". So one unset field in one record costs the caller the export of every record, and the only sign the caller gets back is an empty return value.

Take a record whose v_value element is <v_value></v_value>. Today parse steps from the start tag to the end tag, reads null, and calls setValue(null). If that same list is passed to serialize, getValue() gives null, serializer.text(null) throws, and the result is "". The data came from a perfectly valid file, possibly one this class wrote itself from an empty string, and it can no longer be written.

What I want is a mapping where the two states have two distinct forms in the XML. An empty string is an empty element, and a null is an absent element. The reading side already copes with absence, because a setter only runs when its tag turns up; a missing tag simply leaves the field as the new ValueCommand has it. I expect that to be null for the text fields, though the bean's own defaults are worth a quick check.

The alternative that suggests itself is to write null as an empty element. It is simpler, but it merges the two states: a null would go out and come back as "", so the list would still change on its way through the file. Leaving parse alone and only tolerating null on output has the opposite fault, since an empty string would come back as null. Both directions have to move together for the round trip to be honest.

Since all eight fields repeat the same steps in each direction, I put the rule in one place per direction. A private readText moves one event forward and returns the text if there is any, or "" if not. A private writeField writes start tag, text and end tag, or nothing when the value is null. The numeric fields go through them too, so there is a single way to read a field and a single way to write one, and a later field cannot slip back into the old pattern.

I considered XmlPullParser.nextText() for reading, as it already returns "" for an empty element. It is stricter than the present code, though: it throws if the text is followed by a nested element. Today <v_value>a<b/></v_value> reads as "a" and parsing carries on. I have no reason to start rejecting such input, so readText makes exactly one next() call, as the present code does, and the parser stands in the same position afterwards. The surrounding loop therefore sees the same events it sees now.

A nested element directly after the start tag is the odd case left over. At present next() lands on that inner start tag and getText() gives null; with readText the field becomes "". This is not a format serialize produces, and treating "no text found" uniformly is easier to explain than a special null for that one shape.

For numbers the outcome should not soften. With <v_valueType>3</v_valueType>, readText returns "3" and parseInt gives 3, as now. With an empty v_valueType, parseInt receives "" instead of null, and both raise NumberFormatException; only the message text differs. I do not want to invent a 0 there, because an empty id or type is a broken record, and hiding that would be worse than failing. The comment beside that field describes the old null path, so it has to be reworded.

On output the ints are still turned into text by string concatenation, so they are never null and their elements are always present. Text fields that hold a value produce the same start tag, text and end tag in the same order. The only records whose XML takes a new shape are those with a null text field, and those could not be exported before. No file that could be written successfully until now changes, and files already on storage read as before except that empty text elements now give "".

That last point is the one a caller can notice. Code that checks a parsed value against null to detect an empty element would now see "". That is what the request asks for, but places that use parsed value, viewType, remarts or realValue should probably be searched for such checks. The other visible difference is that serialize can report "success" for lists that used to yield "".

Going back to the example under the new behaviour: the empty v_value gives setValue(""), serialize writes an empty v_value element again, and a second parse gives "" once more. If the same record has no remarts at all, getRemarts() is null, no v_remarts element is written, the rest of the record follows normally, and on reading the remarts setter is never called.

A test should pin the round trip and not just each half. One list with four records would do: one with every text field filled, one with empty strings, and one with nulls, followed by an ordinary record to show that the export carries on past the unset fields. Beyond that, I would check that an empty v_id still throws NumberFormatException, that <v_value>a<b/></v_value> still reads as "a", and that a record with a missing text element parses without trouble. Since the parser and serializer come from Android, these tests probably have to run in an Android environment.

@@ -4,7 +4,10 @@
  * created at the document start, a ValueCommand is begun on each valueCommand start tag, its
  * fields are taken from the text of recognised v_ child tags, and it is added on the matching end
  * tag. serialize writes a list to itemCommand.xml at the external storage root, under a
- * valueCommands root, with the same tag names, so parse can read that output back.
+ * valueCommands root, with the same tag names, so parse can read that output back. An empty text
+ * field is written as an empty element and read back as an empty string; a null text field has no
+ * element at all, and parse leaves a field alone when its element is missing. The two therefore
+ * stay distinct when a list is written and read again.
  */
 package com.example.Command.services;
 
@@ -53,33 +56,25 @@
 				} else if (valueCommand != null) {
 					
 					if (xpp.getName().equals("v_id")) {
-						xpp.next();
-						valueCommand.setId(Integer.parseInt(xpp.getText()));
+						valueCommand.setId(Integer.parseInt(readText(xpp)));
 					} else if (xpp.getName().equals("v_commandId")) {
-						xpp.next();
-						valueCommand.setCommandId(Integer.parseInt(xpp.getText()));
+						valueCommand.setCommandId(Integer.parseInt(readText(xpp)));
 					} else if (xpp.getName().equals("v_nameResKey")) {
-						xpp.next();
-						valueCommand.setNameResKey(xpp.getText());
+						valueCommand.setNameResKey(readText(xpp));
 					} else if (xpp.getName().equals("v_value")) {
-						xpp.next();
-						valueCommand.setValue(xpp.getText());
+						valueCommand.setValue(readText(xpp));
 					} else if (xpp.getName().equals("v_valueType")) {
-						// Traced for <v_valueType>3</v_valueType>: at the start tag, next() moves
-						// to the text "3", parseInt gives 3, and the loop's next() then reaches
-						// the end tag, which the END_TAG case skips. An empty element leaves
-						// getText null, so parseInt throws.
-						xpp.next();
-						valueCommand.setValueType(Integer.parseInt(xpp.getText()));
+						// Traced for <v_valueType>3</v_valueType>: at the start tag, readText
+						// moves to the text "3", parseInt gives 3, and the loop's next() then
+						// reaches the end tag, which the END_TAG case skips. An empty element
+						// gives "", so parseInt throws: a number has no empty form.
+						valueCommand.setValueType(Integer.parseInt(readText(xpp)));
 					} else if (xpp.getName().equals("v_viewType")) {
-						xpp.next();
-						valueCommand.setViewType(xpp.getText());
+						valueCommand.setViewType(readText(xpp));
 					} else if (xpp.getName().equals("v_remarts")) {
-						xpp.next();
-						valueCommand.setRemarts(xpp.getText());
+						valueCommand.setRemarts(readText(xpp));
 					} else if (xpp.getName().equals("v_realValue")) {
-						xpp.next();
-						valueCommand.setRealValue(xpp.getText());
+						valueCommand.setRealValue(readText(xpp));
 					}
 				}
 				break;
@@ -103,7 +98,8 @@
 
 	/**
 	 * Result is "success" when every record has been written and the stream closed, or "" when
-	 * storage is not mounted or a write fails; failures are printed, not rethrown.
+	 * storage is not mounted or a write fails; failures are printed, not rethrown. A null text
+	 * field is not a failure: its element is left out of the record and the export goes on.
 	 */
 	public String serialize(List<ValueCommand> valueCommands) throws Exception {
 		String path = "";
@@ -123,39 +119,18 @@
                 for(ValueCommand valueCommand : valueCommands){
                     serializer.startTag(null, "valueCommand");
 
-                    serializer.startTag(null, "v_id");
                     // The ints are turned into decimal text by string concatenation, matching the
-                    // parseInt reads in parse.
-                    serializer.text("" + valueCommand.getId());
-                    serializer.endTag(null, "v_id");
+                    // parseInt reads in parse, so their elements are always written.
+                    writeField(serializer, "v_id", "" + valueCommand.getId());
+                    writeField(serializer, "v_commandId", "" + valueCommand.getCommandId());
 
-                    serializer.startTag(null, "v_commandId");
-                    serializer.text("" + valueCommand.getCommandId());
-                    serializer.endTag(null, "v_commandId");
+                    writeField(serializer, "v_nameResKey", valueCommand.getNameResKey());
+                    writeField(serializer, "v_value", valueCommand.getValue());
 
-                    serializer.startTag(null, "v_nameResKey");
-                    serializer.text(valueCommand.getNameResKey());
-                    serializer.endTag(null, "v_nameResKey");
-
-                    serializer.startTag(null, "v_value");
-                    serializer.text(valueCommand.getValue());
-                    serializer.endTag(null, "v_value");
-
-                    serializer.startTag(null, "v_valueType");
-                    serializer.text("" + valueCommand.getValueType());
-                    serializer.endTag(null, "v_valueType");
-
-                    serializer.startTag(null, "v_viewType");
-                    serializer.text(valueCommand.getViewType());
-                    serializer.endTag(null, "v_viewType");
-
-                    serializer.startTag(null, "v_remarts");
-                    serializer.text(valueCommand.getRemarts());
-                    serializer.endTag(null, "v_remarts");
-
-                    serializer.startTag(null, "v_realValue");
-                    serializer.text(valueCommand.getRealValue());
-                    serializer.endTag(null, "v_realValue");
+                    writeField(serializer, "v_valueType", "" + valueCommand.getValueType());
+                    writeField(serializer, "v_viewType", valueCommand.getViewType());
+                    writeField(serializer, "v_remarts", valueCommand.getRemarts());
+                    writeField(serializer, "v_realValue", valueCommand.getRealValue());
 
                     serializer.endTag(null, "valueCommand");
                 }
@@ -171,4 +146,33 @@
         return path;
 	}
 
+	/**
+	 * Text of the field element whose start tag the parser is on, or "" when no text follows the
+	 * tag, as in an empty element. Moves the parser by exactly one event, so after an empty
+	 * element it is already on the end tag and otherwise on the text; the loop in parse goes on
+	 * correctly from either.
+	 */
+	private String readText(XmlPullParser xpp) throws Exception {
+		// nextText() is not used because it throws when the text is followed by a nested element,
+		// which parse lets pass.
+		if (xpp.next() == XmlPullParser.TEXT) {
+			return xpp.getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes one field of the current record as an element holding value. An empty value gives an
+	 * empty element, which readText turns back into ""; a null value writes nothing, so that
+	 * parse never calls the field's setter.
+	 */
+	private void writeField(XmlSerializer serializer, String tag, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
 }
